The question of the day screen only swaps one fragment for another in the same slot, so it has no way back between its two screens. If someone opens the history from today's question, pressing back closes the whole screen instead of returning to the question. If they pick an earlier question from the history, back again leaves instead of returning to the list. Back should step from a picked question to the history, and from the history to the question it was opened from, and close the screen only after that. Nothing about the daily limit prompt should change.

The activity has two ways to fill content_fragment. showQotdQuestion hands a question model to a reused QotdQuestionFragment. showQotdHistory hands today's question and the earlier ones to a reused QotdHistoryFragment. Both end in a plain replace(...).commit() with nothing added to a back stack. The activity also does not override back handling, so whatever moves the user between the two screens, the system back key finishes the activity.

The two screens are clearly meant to lead into each other. The question fragment is given the history model when it is created. It probably uses that model to open the history. The history fragment is given the history model too, and probably uses it to show a chosen question through showQotdQuestion. So the user can move back and forth, but back undoes none of it. The screen is also reached from a notification as well as from the main screen. A stray back press on the history then drops the user out of the app entirely instead of onto the question they came from.

The obvious tool is the fragment back stack, using addToBackStack on each replace. I am not taking that route because the activity reuses a single instance of each fragment. A picked question would put questionFragment into the stack while today's question already sits there in the same instance, and one fragment instance cannot stand in two entries. The fragments also get their models only through setters. After a configuration change the manager would rebuild stacked fragments with no models at all, and popping to one of them would probably fail. Dropping instance reuse and saving models in arguments would be a much bigger rework of both fragments.

Instead the activity keeps the navigation itself in two fields. questionBeforeHistory holds the question model that was on screen when the history was opened. historyBeforeQuestion records that the current question was opened while the history was showing. An onBackPressed override looks at what is on screen. If a question is showing and it came from the history, back puts questionListFragment back as it stands. If the history is showing and a question came before it, back gives that model back to questionFragment, swaps it in and calls updateDisplay. In every other case it falls through to super.onBackPressed, so the activity closes as it does now.

To tell which screen is showing I use isAdded on the two fragments. That only works if a replace has really been carried out, and commit() only schedules it. The present comment already warns that the fragment's view may not exist when updateDisplay is called straight after. So both show methods go through one small helper that commits the replace and then calls executePendingTransactions. That keeps isAdded accurate the moment a show method returns. It also makes updateDisplay run against a fragment that is at least attached. When this happens inside onCreate, the activity has not started yet, so the view may still come later. The comment has to say that honestly instead of claiming the problem is gone.

Returning from the history to a question must not go back through the history model or through showQotdQuestion. Doing so would call questionDisplayed a second time for a question the user has already seen, and that model may count or record displays. Going through showQuestionHistory to return to the list would also be wrong. showQotdHistory would see a question on screen and overwrite questionBeforeHistory with the picked question, and the next back would loop there instead of reaching today's question. So the back path swaps the already-filled fragments directly and leaves the models alone.

Take the ordinary case, a paid user. onCreate calls showTodaysQuestionOfTheDay, and the activity shows today's question. Say the user opens the history from it. Today showQotdHistory replaces the question and back finishes the activity. With the new fields, questionBeforeHistory becomes today's model when the history appears. Back then gives that model back to questionFragment and shows it, and a second back closes the screen.

Now the free user who has hit the limit. onCreate shows the alert and requests showQuestionHistory beneath it, and this path stays exactly as it is. The user dismisses the prompt and picks an earlier question A. Today back from A closes the activity. With the change, showQotdQuestion finds questionListFragment added and sets historyBeforeQuestion, so back shows the history again. questionBeforeHistory is null in this path, so the next back closes the activity. The same holds when they pick B after returning, because the flag is set again on every showQotdQuestion.

A longer path also has to stay finite. The user goes from today's question to the history, to A, and back three times. The first back clears historyBeforeQuestion and shows the list, with questionBeforeHistory still holding today's model. The second back restores today's question and clears that field, and the third closes the screen. A history refresh while the history is already showing does not touch questionBeforeHistory, because the question fragment is not added at that moment.

Configuration changes behave as they do now. The fields are not saved, and onCreate rebuilds the screen from scratch, running the same limit check and first request as before. Nothing is on the back stack, so there is nothing for the manager to restore wrongly. The two protected fragment fields, the listener methods and their order of work are kept. questionDisplayed still runs after the fragment has the model and has been refreshed, and the activity still becomes the callback of every question model it is given. The header comment gains a sentence on the back behaviour. The comment beside updateDisplay changes because the transaction is now carried out first.

One thing still has to be checked. BaseActivity may already override onBackPressed for some shared behaviour. Calling super in the fall-through case keeps that behaviour whenever there is nothing to step back to. The new helper needs the support Fragment type imported. The two fragment classes are already put in with getSupportFragmentManager, so they are support fragments.

A test should pin down a few cases. Back from a history opened over today's question shows the question fragment again with today's model, and does not call questionDisplayed a second time. Back from a question picked in the history shows the history fragment. In the limit-reached path, the second back finishes the activity. A test should also check that after either show method returns, exactly one of the two fragments reports isAdded.

@@ -3,12 +3,14 @@
  * as its listener. It then asks that model either for today's question, or, when a free user has
  * hit the limit, for the history behind an upgrade prompt. The model answers through
  * showQotdQuestion or showQotdHistory. Each of these swaps a lazily created fragment into
- * content_fragment.
+ * content_fragment. Back steps from a question picked in the history to that history, and from the
+ * history to the question it was opened from, before the activity itself closes.
  */
 package com.zaltanex.pocketprep.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.zaltanex.pocketprep.R;
@@ -26,6 +28,11 @@
 
     private QotdHistoryPresentationModel qotdHistoryPresentationModel;
     private QotdPresentationModel qotdPresentationModel;
+
+    // The question that was showing when the history was opened, restored on back.
+    private QotdPresentationModel questionBeforeHistory;
+    // Whether the question showing was picked while the history was on screen.
+    private boolean historyBeforeQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,33 @@
         super.setTheme(themeId);
     }
 
+    /**
+     * Steps back from a question picked in the history to that history, and from the history to
+     * the question it was opened from. Only then does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyBeforeQuestion && questionFragment != null && questionFragment.isAdded()) {
+            historyBeforeQuestion = false;
+            showContent(questionListFragment);
+            return;
+        }
+        if (questionBeforeHistory != null && questionListFragment != null && questionListFragment.isAdded()) {
+            // questionDisplayed is not repeated, since this question was already shown once.
+            qotdPresentationModel = questionBeforeHistory;
+            questionBeforeHistory = null;
+            questionFragment.setQotdPresentationModel(qotdPresentationModel);
+            showContent(questionFragment);
+            questionFragment.updateDisplay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showQotdQuestion(QotdPresentationModel qotdQuestion) {
+        // A question picked while the history is showing returns to the history on back.
+        historyBeforeQuestion = questionListFragment != null && questionListFragment.isAdded();
         qotdPresentationModel = qotdQuestion;
         // This activity becomes the callback of each question model it shows.
         qotdPresentationModel.setCallback(this);
@@ -88,9 +120,9 @@
             questionFragment.setQotdHistoryPresentationModel(qotdHistoryPresentationModel);
         }
         questionFragment.setQotdPresentationModel(qotdPresentationModel);
-        // commit() schedules the transaction, so the fragment's view may not exist yet when
-        // updateDisplay is called next.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, questionFragment).commit();
+        // The transaction is carried out before updateDisplay, so the fragment is attached. When
+        // this runs during onCreate, its view may still be created only once the activity starts.
+        showContent(questionFragment);
         questionFragment.updateDisplay();
         // The model is told that the question was displayed only after the fragment has been
         // handed it and refreshed.
@@ -99,6 +131,10 @@
 
     @Override
     public void showQotdHistory(QotdPresentationModel todaysQuestion, List<QotdPresentationModel> previousQuestions) {
+        // When the history is opened from a question, back returns to that question.
+        if (questionFragment != null && questionFragment.isAdded()) {
+            questionBeforeHistory = qotdPresentationModel;
+        }
         // The settings model is given once at creation. The history model, today's question and
         // the list are passed on every call.
         if (questionListFragment == null) {
@@ -108,6 +144,15 @@
         questionListFragment.setQotdHistoryPresentationModel(qotdHistoryPresentationModel);
         questionListFragment.setTodaysQuestionPresentationModel(todaysQuestion);
         questionListFragment.setQuestions(previousQuestions);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, questionListFragment).commit();
+        showContent(questionListFragment);
+    }
+
+    /**
+     * Puts the fragment into content_fragment and carries out the transaction at once, so that
+     * isAdded tells which screen is showing as soon as this returns.
+     */
+    private void showContent(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
